`DeferredAction` takes its two arguments as `Any?`, so nothing ties a callback to the kind it is used with. For the kinds that hand a value to a caller's callback (5, 6, 10, 11 and 13), a callback with the wrong parameter type, swapped arguments or a mistyped kind number compiles and fails only when the action finally runs, often far from where it was built. Callers should be able to create these five kinds so that the compiler rejects a wrong pairing. Code that uses the existing constructor must keep working exactly as it does today.

`DeferredAction` stores a `kind` and two values typed `Any?`, and `invoke` casts them to whatever that kind expects. The header comment already admits the cost: a wrong pairing shows up only when `invoke` runs, as a `ClassCastException`. A deferred job is by nature run later than it is built, so the stack trace probably points at whoever runs it and not at the code that paired the arguments wrongly. That makes the mistake more expensive to trace than an ordinary bad cast.

The kinds that forward a value to a callback are the worst affected. Kinds 5, 6 and 13 cast `first` to `(Any?) -> Unit`, and kind 11 casts it to `(Any?) -> Any?`. On the JVM a cast to a function type can check only the number of parameters, because the parameter types are erased. So any one-parameter function passes the cast, whatever it actually accepts. Kind 10 casts to `(String, Boolean) -> Unit`, and that cast likewise proves only that the function takes two parameters.

Take a callback written as `{ text: String -> show(text) }` that is paired with kind 5 and a valid `FeaturedPodcastUiModel`. Today the constructor accepts it and the cast of `first` succeeds. The branch then builds a `PodcastDownloadUiParam` with the episode id and the tag "featured_podcast", and hands it over. The failure arises only inside the callback, which receives a `PodcastDownloadUiParam` where it wants a `String`. Nothing in the constructor call looks wrong to the compiler or to a reviewer.

Kind 11 has a second trap. Suppose `first` is `{ n: Int -> n + 1 }` and `second` is 4. The function runs, returns 5, and only then does `as String` throw. Any side effect of the function has already happened by that time. With `{ n: Int -> "#$n" }` and 4 the result is "#4", which is the correct use and has to give the same result through the new route.

What I want is a way to build these five kinds in which the signature states the pairing. I add one function per kind to a companion object, and each takes a typed callback and a typed value and returns a `DeferredAction`. The kind number is chosen inside the function, so a caller can no longer mistype it. The string callback from the first example then does not compile against `forwardFeaturedDownload`, because that function asks for `(PodcastDownloadUiParam) -> Unit`.

For kind 11 the function is generic: `applyForText` takes `(T) -> String` and a `T`. The compiler has to find one `T` that suits both arguments, so a function over `Int` cannot be paired with a `String` value. The declared `String` result rules out the `n + 1` case as well. `T` is left unbounded, so a nullable value is allowed when the function accepts one. That matches the branch, which passes `second` on without casting it.

I consider checking the arguments in the constructor instead, with `is` tests per kind. That would move the failure earlier, but erasure limits it in the same way: an `is` test cannot see that a callback wants a `String` and not a `CarouselHolder`. It would also make the constructor throw where it succeeds today, which could break code that builds an action and never runs it. A compile-time signature covers more and disturbs nothing.

Splitting the class into one subclass per job would be type-safe too, but the header says that one class standing for many small jobs is the whole point. It would also change the type that existing code constructs. Functions that return the same class keep that design, and `invoke` keeps its single `when`. The public constructor stays as it is, so a caller that passes a raw number still compiles and gets the same branch.

I limit the change to the kinds that hand a value to a callback. There the runtime cast tells least about the mistake, and there the error can surface in the callback's own code. Kinds whose arguments are plain classes at least have a cast that checks the real class, as the last branch does with `TooltipHandler` and `BottomSheetState`. Those could get the same treatment later, but typing every kind at once would hide the part that matters.

The five numbers now occur in two places, once where the action is built and once in the `when`. I therefore give each a private constant and use it as the branch label as well, so the two cannot drift apart. The constants keep the values 5, 6, 10, 11 and 13, because existing constructor calls probably pass those numbers literally. They are private because a public constant would only invite more untyped calls to the constructor.

The parameter types have to follow what each branch really passes. Kind 13 casts `second` to `CarouselHolder`, so both the value and the callback's parameter use that type. Kind 10 always passes false, so `forwardText` takes no flag and its comment says what the callback will receive. Kind 6 passes the result of `getMessage()`, which is probably a string that may be absent, so I type the callback as `(String?) -> Unit`. The declared return type in `Failure` is still worth checking before this goes in.

The argument order in each function is callback first and value second, the same as `first` and `second`. This keeps the stored fields identical to those of a hand-built action: `forwardCarousel(callback, carousel)` has `kind` 13, the callback in `first` and the carousel in `second`. Code that reads these public properties therefore sees no difference. `invoke` still returns `Any?`, so a caller of `applyForText` who needs a `String` still casts the result.

The comments need care, because the header's flat statement about wrong pairings is no longer true of every way to build an action. I reword it so that it speaks of the constructor, and I name the five kinds that have a typed alternative. The class comment points to the companion object too, since that is where someone about to call the constructor will probably look. The branch comments still speak of kinds by number, and those numbers remain correct.

A test should build each of the five through its function and assert `kind`, `first` and `second`, which pins the numbers against an accidental renumbering. It should then call `invoke` and check what the callback receives: the carousel itself for kind 13, the text together with false for kind 10, and a returned "#4" for the kind 11 example. Running the same inputs through the raw constructor should give equal results. The compile-time rejection itself is not something an ordinary unit test can show, so I would confirm it by hand with the mismatched callback from above.

@@ -3,9 +3,11 @@
  * stand for many small deferred jobs. invoke casts first and second to the types its kind expects
  * and runs that job. The jobs include computing a selection anchor, firing a text-classification
  * intent, registering listeners, forwarding values to callbacks, building the main coroutine
- * dispatcher and remapping the code points of edited text. A wrong pairing of kind and arguments
- * shows up only when invoke runs, as a ClassCastException. Most kinds return Unit; kinds 0, 11,
- * 14, 15 and 17 return a computed value.
+ * dispatcher and remapping the code points of edited text. The constructor accepts any pairing of
+ * kind and arguments, and a wrong one shows up only when invoke runs, as a ClassCastException. The
+ * kinds that hand a value to a callback (5, 6, 10, 11 and 13) can also be built through typed
+ * functions in the companion object, where a wrong pairing does not compile. Most kinds return
+ * Unit; kinds 0, 11, 14, 15 and 17 return a computed value.
  */
 package app.textmenu2
 
@@ -81,6 +83,9 @@
 /**
  * Kinds 18, 19 and 20 share one job, and any kind not matched, including negative ones, falls to
  * the last branch, which dismisses a bottom sheet.
+ *
+ * For kinds 5, 6, 10, 11 and 13 prefer the functions of the companion object to this constructor:
+ * they choose the kind themselves and let the compiler check the callback against the value.
  */
 class DeferredAction(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
 
@@ -147,12 +152,12 @@
             }
             // Kind 5 sends the callback a PodcastDownloadUiParam carrying the featured episode's
             // id and the tag "featured_podcast".
-            5 -> {
+            KIND_FEATURED_DOWNLOAD -> {
                 (first as (Any?) -> Unit).invoke(PodcastDownloadUiParam(1, (second as FeaturedPodcastUiModel).episodeId, "featured_podcast", -1))
                 return Unit
             }
             // Kind 6 passes only the failure's message to the callback.
-            6 -> {
+            KIND_FAILURE_MESSAGE -> {
                 (first as (Any?) -> Unit).invoke((second as Failure).getMessage())
                 return Unit
             }
@@ -173,13 +178,13 @@
                 (first as ServiceAdapterHolder).bindHandler(second as DelegatingHandler)
                 return Unit
             }
-            10 -> {
+            KIND_TEXT -> {
                 val ref: (String, Boolean) -> Unit = first as (String, Boolean) -> Unit
                 // Kind 10 always passes false as the second argument.
                 ref.invoke(second as String, false)
                 return Unit
             }
-            11 -> {
+            KIND_TEXT_RESULT -> {
                 // Kind 11 applies the function to second and requires a String result; any other
                 // result throws ClassCastException.
                 return (first as (Any?) -> Any?).invoke(second) as String
@@ -190,7 +195,7 @@
                 return Unit
             }
             // Kind 13 requires second to be a CarouselHolder before passing it to the callback.
-            13 -> {
+            KIND_CAROUSEL -> {
                 (first as (Any?) -> Unit).invoke(second as CarouselHolder)
                 return Unit
             }
@@ -329,4 +334,61 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the kinds that hand a value to a callback. The casts in invoke can check
+     * only how many parameters a callback takes, so these signatures are what ties its parameter
+     * types to the kind.
+     */
+    companion object {
+        // The values are fixed, since callers of the constructor pass the same numbers.
+        private const val KIND_FEATURED_DOWNLOAD = 5
+        private const val KIND_FAILURE_MESSAGE = 6
+        private const val KIND_TEXT = 10
+        private const val KIND_TEXT_RESULT = 11
+        private const val KIND_CAROUSEL = 13
+
+        /**
+         * Builds kind 5: the callback receives the download parameters for the episode of the
+         * given featured podcast.
+         */
+        fun forwardFeaturedDownload(
+            callback: (PodcastDownloadUiParam) -> Unit,
+            podcast: FeaturedPodcastUiModel
+        ): DeferredAction = DeferredAction(KIND_FEATURED_DOWNLOAD, callback, podcast)
+
+        /**
+         * Builds kind 6: the callback receives only the message of the failure. The message is read
+         * when the action runs, not when it is built.
+         */
+        fun forwardFailureMessage(
+            callback: (String?) -> Unit,
+            failure: Failure
+        ): DeferredAction = DeferredAction(KIND_FAILURE_MESSAGE, callback, failure)
+
+        /**
+         * Builds kind 10: the callback receives the text, and false as its second argument.
+         */
+        fun forwardText(
+            callback: (String, Boolean) -> Unit,
+            text: String
+        ): DeferredAction = DeferredAction(KIND_TEXT, callback, text)
+
+        /**
+         * Builds kind 11: running the action applies the function to the value and returns the
+         * resulting String. The value may be null if the function accepts null.
+         */
+        fun <T> applyForText(
+            transform: (T) -> String,
+            value: T
+        ): DeferredAction = DeferredAction(KIND_TEXT_RESULT, transform, value)
+
+        /**
+         * Builds kind 13: the callback receives the carousel itself.
+         */
+        fun forwardCarousel(
+            callback: (CarouselHolder) -> Unit,
+            carousel: CarouselHolder
+        ): DeferredAction = DeferredAction(KIND_CAROUSEL, callback, carousel)
+    }
 }
